The card menu only responds to taps if a listener was already set when the item was bound. A listener set after that is ignored until the next bind, so the four entries look normal but do nothing. Clearing the listener after a bind is worse, because the next tap on an entry crashes. Setting, replacing or clearing the listener should take effect from the next tap, without a rebind. With no listener set, an entry should accept the tap and do nothing. The indexes and other arguments passed to the listener must stay as they are.

The four entries get their click handlers inside an `if (itemClickListener != null)` check in `onBindViewHolder`. That check reads the property once, at bind time, and decides whether the entries have any handler at all. The handlers themselves read the property again when a tap arrives, through `itemClickListener!!`. So two different moments matter, and the code is only correct if the property has not moved between null and non-null in the meantime.

Replacing one listener with another after a bind already works, because the handlers read the property on tap. The two broken cases are the transitions through null. Going from null to a listener leaves the entries without handlers until something binds the item again, which the comment on the property admits. Going from a listener to null leaves handlers in place whose `!!` then throws a `NullPointerException`. Since `itemClickListener` is a public `var` of a nullable type, the second case is a legal assignment for any caller.

Both cases go away if wiring no longer depends on whether a listener exists. I wire all four entries on every bind and let each handler call `itemClickListener?.onItemClick(...)`. The property is then consulted at one moment only, the tap, and null simply means that nothing is called. `bindItemClickListener` can keep its signature and its single assignment, because storing the value is now enough.

One alternative is to call a notify method whenever the listener changes, so that the existing check runs again. I don't want that, because every bind also runs `ItemAnimatorUtils.slideIn(slideIn, holder.itemView)`, and a listener change could replay the slide-in. It would also leave the `!!` exposed between the change and the rebind. Wiring at view holder creation is tempting too, but a handler created there captures the adapter that created the holder. If a holder were ever recycled into another instance of this adapter, its taps would go to the wrong listener. Wiring on bind always points the entries at the adapter that is binding them, and setting four handlers is cheap.

The four handlers differ only in the index they pass, so I move the wiring into a private function that goes through the entries in order and uses the loop index. The order has to be `llMenuCheck`, `llMenuDetailed`, `llMenuAssets`, `llMenuRefund`, because that list now defines the positions 0 to 3. The parent and view stay null and the id stays -1. I carry the explanation of those arguments over to the new function, where the order is decided.

Take a listener set just after the item is bound, followed by a tap on `llMenuAssets`. Under the present lines the entry has no handler from that bind, so the listener hears nothing. Under the new lines it receives `onItemClick(null, null, 2, -1)`. Now take a listener that is present at bind and then set to null, followed by a tap on `llMenuRefund`. Today `itemClickListener!!` throws, whereas with the new lines the safe call skips and the tap ends there.

There is one visible side effect. `setOnClickListener` makes a view clickable, so entries without a listener now consume the tap and may show pressed feedback, where before they may have let it through to a parent. I accept this, because the entries are menu buttons and the next tap may well have a listener. `NewHomeCardFragment` configures the adapter in an `apply` block before adding it, so a listener set there reaches the same entries with the same arguments as today. The search bar keeps its own unconditional handler. The file header and the property comment both describe bind-time attachment, so both need rewording.

A test should bind a holder with no listener, tap each entry and expect no exception. It should then set a listener without rebinding and expect positions 0, 1, 2 and 3 from the four entries in order, each with an id of -1. Finally it should clear the listener, tap again and expect neither a call nor a crash.

@@ -1,9 +1,9 @@
 /*
  * Provides a single-item vlayout section holding the card menu, with four menu entries and a
- * search bar. On each bind it runs the slide-in helper with the slideIn flag. If a listener was
- * registered through bindItemClickListener, it wires each entry to call that listener with the
- * entry's own index. The search bar opens the search screen through SearchClickListener whether or
- * not a listener is set.
+ * search bar. On each bind it runs the slide-in helper with the slideIn flag and wires each entry
+ * to report its own index to the listener that is set when the entry is tapped. With no listener
+ * set, a tap on an entry does nothing. The search bar opens the search screen through
+ * SearchClickListener whether or not a listener is set.
  */
 package cn.lanlarex.yfkb.ui.vipcard
 
@@ -26,30 +26,14 @@
     var slideIn: Boolean = true
 
     /**
-     * Read when the item is bound, so a listener registered after binding is only attached once
-     * the item is bound again.
+     * Read each time a menu entry is tapped, so it can be set, replaced or cleared before or after
+     * the item is bound. While it is null, taps on the entries do nothing.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeCardMenuBinding>, position: Int) {
         ItemAnimatorUtils.slideIn(slideIn, holder.itemView)
-        // Menu entries report their index through the item click listener
-        if (itemClickListener != null) {
-            holder.binding.llMenuCheck.setOnClickListener {
-                // Only the position argument carries data: the entries pass 0 to 3 in order, with
-                // a null parent and view and an id of -1.
-                itemClickListener!!.onItemClick(null, null, 0, -1)
-            }
-            holder.binding.llMenuDetailed.setOnClickListener {
-                itemClickListener!!.onItemClick(null, null, 1, -1)
-            }
-            holder.binding.llMenuAssets.setOnClickListener {
-                itemClickListener!!.onItemClick(null, null, 2, -1)
-            }
-            holder.binding.llMenuRefund.setOnClickListener {
-                itemClickListener!!.onItemClick(null, null, 3, -1)
-            }
-        }
+        bindMenuEntries(holder.binding)
 
 
         holder.binding.rlItemSearch.setOnClickListener(SearchClickListener)
@@ -67,6 +51,25 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Wires the menu entries to [itemClickListener]. Only the position argument carries data: the
+     * entries pass 0 to 3 in the order listed here, with a null parent and view and an id of -1.
+     */
+    private fun bindMenuEntries(binding: ItemHomeCardMenuBinding) {
+        val entries = listOf(
+            binding.llMenuCheck,
+            binding.llMenuDetailed,
+            binding.llMenuAssets,
+            binding.llMenuRefund
+        )
+        entries.forEachIndexed { index, entry ->
+            entry.setOnClickListener {
+                // Looked up on tap, not on bind, so a listener set or cleared later is respected
+                itemClickListener?.onItemClick(null, null, index, -1)
+            }
+        }
+    }
+
     fun bindItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
         this@CardMenuAdapter.itemClickListener = itemClickListener
     }
